Reading select-mode arguments from a Bundle fails when the "packModel" key is absent, even though packModel is nullable and most callers have no pack to pass. A Bundle assembled without a pack should be readable, with packModel coming back as null. The other two arguments must stay required, and a packModel that is present must be read as it is today, so only the optional value becomes optional.

fromBundle treats "packModel" as mandatory. It calls bundle.containsKey("packModel") first and throws IllegalArgumentException if the key is absent, yet it accepts a null stored under that key, because the value is cast to PackModel?. The reader therefore distinguishes "no pack" from "nobody mentioned a pack", although both mean the same thing to the screen. Elsewhere packModel is already optional: most callers pass null for it, and the profile screen builds the arguments from typePhoto and path alone. Those callers only work because toBundle writes the null under its key. A Bundle put together any other way has to know about that detail.

I want the missing key to produce null, and the right place for that is fromBundle. Having toBundle skip the key when packModel is null would not help a Bundle built elsewhere, and it would change what existing readers of the Bundle receive. So toBundle keeps writing the null. Dropping the presence check alone would also work, since bundle.get returns null for an absent key, but then the optional case would be an accident of that method. I prefer an explicit first branch that assigns null, followed by the existing Parcelable/Serializable check and then the cast.

Take a Bundle that holds path = "a.png" and a valid typePhoto but no "packModel". Today it fails with the message that the required argument "packModel" is missing. With the new branch, packModel is null and reading moves on to "path". A Bundle with "packModel" stored as null gives null both before and after. If a String such as "abc" sits under the key, the key is present, so the cast still fails with ClassCastException. I don't want to soften that case, because a wrong value is a caller's mistake, whereas an absent one is not.

One side effect is visible to callers: an entirely empty Bundle used to be rejected because of "packModel", and it will now be rejected because of "path". The exception type is the same IllegalArgumentException, but the message names a different argument. Code that relies on the exception for a missing "packModel" would notice the change too, but that is exactly the behaviour being relaxed. The support check on PackModel now applies only when the key exists, which is the only time there is a value to convert.

Three comments become false and have to follow: the header, which says that every key must be present, the KDoc on toBundle, which explains the stored null by the presence check, and the inline comment above that check in fromBundle, which says that a missing key throws. A test should pin down four cases: an absent "packModel" gives null, a stored null gives null, a real PackModel survives a round trip through toBundle, and a Bundle without "path" still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds the navigation arguments of the select-mode screen and converts them to and from a Bundle
  * under the keys "packModel", "typePhoto" and "path". toBundle checks at runtime whether each
  * model type implements Parcelable or Serializable and writes it with the matching putter. It
- * throws UnsupportedOperationException when neither applies. fromBundle reverses this, requires
- * every key to be present and rejects null path and typePhoto.
+ * throws UnsupportedOperationException when neither applies. fromBundle reverses this. It requires
+ * path and typePhoto to be present and non-null, while packModel may be null or left out entirely.
  */
 package app.list
 
@@ -20,8 +20,8 @@
     val path: String
 ) : NavArgs {
     /**
-     * A null packModel is still written under its key, which lets fromBundle's presence check pass
-     * on the way back.
+     * A null packModel is still written under its key, so the bundle always holds all three keys.
+     * fromBundle does not depend on this and reads a bundle without "packModel" as well.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -51,18 +51,16 @@
             // Sets the app's class loader so bundle.get can unmarshal app-defined Parcelable
             // classes.
             bundle.classLoader = SelectModeFragmentArgs::class.java.classLoader
-            // The key must exist even though packModel is nullable. A missing key throws, while an
-            // explicitly stored null is accepted.
+            // packModel is the only optional argument. A missing key and an explicitly stored null
+            // both give null, the same value the constructor uses by default.
+            val packModel: PackModel?
             if (!bundle.containsKey("packModel")) {
-                throw IllegalArgumentException("Required argument \"packModel\" is missing and does not have an android:defaultValue")
-            }
-            val packModel: PackModel?
-            val rawPackModel = bundle.get("packModel")
-            if (!Parcelable::class.java.isAssignableFrom(PackModel::class.java) && !Serializable::class.java.isAssignableFrom(PackModel::class.java)) {
+                packModel = null
+            } else if (!Parcelable::class.java.isAssignableFrom(PackModel::class.java) && !Serializable::class.java.isAssignableFrom(PackModel::class.java)) {
                 throw UnsupportedOperationException(PackModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 // A value of some other type under this key fails here with ClassCastException.
-                packModel = rawPackModel as PackModel?
+                packModel = bundle.get("packModel") as PackModel?
             }
             if (!bundle.containsKey("path")) {
                 throw IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue")
